Quitting the account from the settings screen gives no feedback when the logout request fails. The loading indicator disappears and the screen simply stays as it was, so the user cannot tell whether anything happened. The quit row also stays tappable while a request is still running, which can start a second logout on top of the first. After a failure, the user should be told and offered a retry. After a few failures in a row, the retry offer should stop and a short message should ask them to check their network. Repeated taps during a pending request should be ignored.

Today the quit row opens a confirmation dialog, and its confirm callback calls logoutRequest. That method shows a loading indicator, builds a LogoutRqt with the stored buyer ID and observes the LiveData returned by viewModel.logout. When the result arrives the indicator is dismissed. Only the success branch does anything further: it resets the shared login flags, clears the stored user, tears down the session holders and finishes the activity. A false result falls through silently. The comment above the observe call says so openly: only the loading indicator is dismissed and the screen stays open "so the user can try again". Nothing tells the user that trying again is needed.

The second gap is concurrency. Once the confirmation dialog closes, the quit row is still enabled, and nothing stops a second confirmation while the first request is pending. Each confirmation calls viewModel.logout again and attaches a new observer. The user could end up with two requests in flight, and then either two sets of teardown calls or a failure and a success racing each other. That is unrelated to the buyer ID and is purely about the flow this screen owns.

What I want is small and stays inside the logout flow. While a request is outstanding, further attempts should be ignored. On failure the user sees a prompt asking whether to retry. Retries are capped, so a user on a dead connection is not trapped in an endless loop of the same dialog. Once the cap is reached they get a plain message to check the network instead.

For state I add a boolean, logoutInFlight, and a counter, failedLogoutAttempts, next to the other fields, plus a constant MAX_LOGOUT_ATTEMPTS set to 3. logoutRequest checks the flag first and returns if it is set. Otherwise it sets the flag, disables llSettingQuit and proceeds as before. When the observer fires, the flag is cleared right after dismissLoading. The success path is unchanged apart from that. The failure path re-enables the quit row and calls a new private method, onLogoutFailed.

onLogoutFailed increments the counter. If the counter has reached MAX_LOGOUT_ATTEMPTS, it shows a short Toast saying the logout failed and asking the user to check the network, and returns. Otherwise it reuses DialogUtils.show in exactly the shape the existing confirmation uses, with the title "提示", a retry question, and a confirm callback that calls logoutRequest again. The cancel callback is empty, as in the existing dialog. Reusing DialogUtils keeps the look consistent with the rest of the screen. Toast comes from the platform and needs only an import beside the existing TextView import.

The counter resets when the user confirms from the original quit dialog, not inside logoutRequest. The point of the cap is to stop offering the retry prompt after repeated back-to-back failures. If the user later decides to quit again from the row, that is a fresh intent and deserves a fresh set of attempts. If logoutRequest reset the counter itself, every retry would zero it and the cap would never be reached.

I also add the same in-flight check at the top of logout, before the confirmation dialog is shown. Disabling the row should already stop touch clicks from reaching the listener. The explicit check does not rely on the row's enabled state, and it documents the intent. The check inside logoutRequest stays as well, because logoutRequest is public and the retry dialog calls it directly.

I considered wrapping logout with the existing FastClickFilter annotation instead. That filter only suppresses taps that come close together in time. A slow network can leave a request pending far longer than any click window, so a time filter does not express "one request at a time". The flag does.

I also considered re-showing the original confirmation dialog on failure instead of a separate retry prompt. That would ask "are you sure you want to quit?" a second time, which reads oddly after the user has already confirmed. It also could not say that the previous attempt failed. A dedicated message is clearer.

Now a worked example with the cap at 3. Under the present lines, if the first request returns false, the loading indicator vanishes and nothing else happens. With the new lines, the first false result raises failedLogoutAttempts to 1. Since 1 is below 3, the retry dialog appears. Confirming it sends a second request. If that also fails, the count becomes 2 and the dialog appears again. A third failure makes the count 3, which equals the cap, so the Toast is shown and no further prompt follows. Three requests are sent in total. If the user then taps the quit row and confirms, the counter goes back to 0 and the same sequence can repeat. If the second request succeeds instead, the existing success path runs unchanged and the activity finishes.

There are some edge cases. The observer is registered with the activity as lifecycle owner, so a result that arrives while the screen is stopped is delivered when it becomes active again, and the flag is cleared then. Until that happens the row stays disabled, which is correct, since the request really is still outstanding. isSuccess is unboxed exactly as before, so I am not changing how a null result would be handled. If viewModel.logout probably returns a fresh LiveData for each call, each retry gets its own observer, and that is what the current code already assumes. On success I leave the row disabled because finish follows immediately.

Two comments need updating. The file's header comment ends with the success path, so I add a sentence about the retry offer on failure. The comment above the observe call claims that only the indicator is dismissed on failure, which becomes false. I rewrite it to describe the retry prompt and the cap. No names visible to other code change, and logoutRequest keeps its public signature.

A test should pin down four behaviours. A false result shows the retry dialog and re-enables the quit row. A third consecutive failure shows the message instead of the dialog. Confirming from the quit dialog resets the count. A second logoutRequest while one is pending does not call viewModel.logout a second time.

@@ -4,11 +4,13 @@
  * here, and the web rows open pages in an in-app web activity. The buyer ID is read once in
  * initView and later sent in the logout request. Quitting asks for confirmation, then observes the
  * view model's logout call and, on success, resets shared login state, clears stored user data and
- * tears down the session holders before closing the screen.
+ * tears down the session holders before closing the screen. If the request fails, the user is
+ * offered a retry a limited number of times, after which only a short message is shown.
  */
 package com.velvirex.user.ui;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvirex.base_module.aop.annotation.FastClickFilter;
 import com.velvirex.base_module.base.BaseActivity;
@@ -29,6 +31,17 @@
     private TextView tvAbout;
 
     private TextView tvUpdate;
+
+    /**
+     * How many logout requests in a row may fail before the retry prompt is no longer offered.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /** True while a logout request is waiting for its result. */
+    private boolean logoutInFlight;
+
+    /** Failed logout requests since the user last confirmed quitting from the quit dialog. */
+    private int failedLogoutAttempts;
 
 
     @Override
@@ -91,7 +104,62 @@
     }
 
     private void logout() {
+        // Ignore the quit row while an earlier request has not answered yet.
+        if (logoutInFlight) {
+            return;
+        }
         DialogUtils.show(this, "提示", "确定退出该账号吗？", new DialogUtils.IDialogListener() {
+            @Override
+            public void confirm() {
+                failedLogoutAttempts = 0;
+                logoutRequest();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    public void logoutRequest() {
+        // Only one logout request is sent at a time.
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
+        bindingView.llSettingQuit.setEnabled(false);
+        showLoading(false);
+        LogoutRqt logoutRqt = new LogoutRqt();
+        logoutRqt.setBuyerId(buyerId);
+        // On failure the screen stays open and the user is offered a retry, until
+        // MAX_LOGOUT_ATTEMPTS requests in a row have failed; after that only a message is shown.
+        viewModel.logout(logoutRqt).observe(this, isSuccess -> {
+            dismissLoading();
+            logoutInFlight = false;
+            if (isSuccess) {
+                // postValue hands the change to the main thread asynchronously, while setValue on
+                // the next line delivers to loginOut observers at once.
+                mSharedViewModel.isLogin.postValue(false);
+                mSharedViewModel.loginOut.setValue(true);
+                UserManager.getInstance().clearUserInfo();
+                com.quabevik.libmarsview.MarsConfig.loginOut();
+                UserStateManage.getInstance().destroy();
+                finish();
+            } else {
+                bindingView.llSettingQuit.setEnabled(true);
+                onLogoutFailed();
+            }
+        });
+    }
+
+    private void onLogoutFailed() {
+        failedLogoutAttempts++;
+        if (failedLogoutAttempts >= MAX_LOGOUT_ATTEMPTS) {
+            Toast.makeText(this, "退出失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.show(this, "提示", "退出失败，是否重试？", new DialogUtils.IDialogListener() {
             @Override
             public void confirm() {
                 logoutRequest();
@@ -103,25 +171,4 @@
             }
         });
     }
-
-    public void logoutRequest() {
-        showLoading(false);
-        LogoutRqt logoutRqt = new LogoutRqt();
-        logoutRqt.setBuyerId(buyerId);
-        // On failure only the loading indicator is dismissed and the screen stays open, so the
-        // user can try again.
-        viewModel.logout(logoutRqt).observe(this, isSuccess -> {
-            dismissLoading();
-            if (isSuccess) {
-                // postValue hands the change to the main thread asynchronously, while setValue on
-                // the next line delivers to loginOut observers at once.
-                mSharedViewModel.isLogin.postValue(false);
-                mSharedViewModel.loginOut.setValue(true);
-                UserManager.getInstance().clearUserInfo();
-                com.quabevik.libmarsview.MarsConfig.loginOut();
-                UserStateManage.getInstance().destroy();
-                finish();
-            }
-        });
-    }
 }
